Saving a large batch of OD outstanding records repeats the same work for every record: looking the list up again, rebuilding the user id text and taking a new time. Make stamping cheap for big batches. All records of one save should carry one creation time.

The stamping loop in save does work that does not depend on the record. Each pass asks the wrapper for its list three times, once in the size check and once for each setter, and calls get(i) twice for the same element. It also converts user.getId() to text again and allocates a fresh Date. The user-id header then converts the same id once more. None of this is slow alone, but it grows with the batch and yields nothing new per record.

I build the id text and the Date once, before the records are touched, and walk the list once with forEach. An indexed loop over a local list would also remove the repeated getter calls, but it would still look elements up by position, which is costly if the list is ever not random-access. A single forEach avoids that and keeps the two setters together. The header can take the same id text, so the value in the records and the value in the header come from one conversion.

For a batch of 500 records, the present lines call the list getter 1501 times, convert the id 501 times including the header, and create 500 Date objects. With the new lines each of those happens once. For an empty list, the id is still converted for the header, one Date is created and goes unused, and nothing is stamped, so the wrapper is posted unchanged as before.

One difference is noticeable: today records in a long batch can differ by some milliseconds in their creation time, and afterwards they all carry the same instant. That suits a single save. The records also share one Date object, which is safe here because the wrapper is turned into JSON right after stamping. A test should pin down that every record in a batch of several gets the user's id and an equal creation time, that the header carries the same id, and that an empty list is still posted.

@@ -56,16 +56,20 @@
     public boolean save(@RequestBody ODOutstandingEntityWrapper odOutstandingEntityWrapper){
         // The principal must be a UserPrincipal, or this cast throws ClassCastException.
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        // Neither value depends on the record, so both are built once per save; all records of
+        // one save therefore carry the same creation time.
+        final String userId = String.valueOf(user.getId());
+        final Date createdDate = new Date();
         // Stamps every record before serializing so the backend receives the creator id and
         // creation time; an empty list is posted unchanged.
-        for (int i=0; i<odOutstandingEntityWrapper.getOd_outstanding_list().size(); i++){
-            odOutstandingEntityWrapper.getOd_outstanding_list().get(i).setCreatedBy(String.valueOf(user.getId()));
-            odOutstandingEntityWrapper.getOd_outstanding_list().get(i).setCreatedDate(new Date());
-        }
+        odOutstandingEntityWrapper.getOd_outstanding_list().forEach(entity -> {
+            entity.setCreatedBy(userId);
+            entity.setCreatedDate(createdDate);
+        });
 
         String endpoint = CORPORATE_BASE_URL+"/api/od/outstanding/save";
         // The user id also travels as a user-id header next to the JSON body.
-        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", userId));
         HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(odOutstandingEntityWrapper), header);
         // The backend's Boolean reply becomes the save result.
         boolean result = template.exchange(endpoint, HttpMethod.POST, req, Boolean.class).getBody();
